Star updates can only be applied to a row by its position. When a favourite change finishes after the list has shifted, the position may name a different word or none at all. Callers need to update a word's star by its id instead, wherever that word now sits.

Today a star tap hands the listener both the row's position and the word's id. The only ways to write a new state back, though, are markFavourite and updateFavourite, and both take a position. updateFavourite checks only `position < items.size()` before calling `items.get(position).setFavourite(...)`. The fragments probably write the new state back to storage before updating the row. In the meantime, removeItem or addItem can move rows, so the stored position no longer matches the word that was tapped. The id passed to the listener is the stable key, but the adapter gives no way to use it.

Take the list [A(id 5), B(id 7), C(id 9)]. A tap on B reports position 1 and id 7. If A is removed before the update arrives, the list is [B, C], and updateFavourite(1, true) stars C, which is the wrong word. With an update by id, the adapter scans the list, finds id 7 at index 0, sets B's favourite to 1 and calls notifyItemChanged(0). If B itself has gone, nothing matches, no notify is sent and the method returns false. The caller then knows the row is gone.

I could make the holder's click keep a reference to the Word and let callers pass it back. But setItems copies the loaders' objects into its own list, so a held reference can go stale just as a position can. The id is what the listener already receives and what storage keys on, so looking the row up by id is the natural choice. I update every matching row, not only the first. In default mode the word of the day sits in the header at position 0, and it may well also appear further down. Both stars should then agree, and each matching index gets its own notifyItemChanged.

The scan never indexes outside the list, so an id lookup cannot throw the way a negative position does in updateFavourite. The existing position-based methods stay exactly as they are, so current callers behave the same. The class comment lists the calls that change a row's state, so it has to name the new one. A test should pin down three cases: a missing id returns false with no notify, a shifted word is updated at its current index, and a duplicated id updates both rows.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with Word rows: the adapter keeps its own list, each holder keeps one row's
  * CardInfoBindingImpl, and binding writes the five forms and the star's activated state into it. A
  * star tap only reports to the listener and changes nothing itself, so the row's state changes
- * only once the caller calls markFavourite or updateFavourite. In default mode position 0 gets the
- * header layout, but its holder carries the header's inner card binding, so binding treats header
+ * only once the caller calls markFavourite, updateFavourite or updateFavouriteById. In default
+ * mode position 0 gets the header layout, but its holder carries the header's inner card binding,
+ * so binding treats header
  * and item rows alike. Each change to the list sends the matching notify call, which keeps
  * RecyclerView's positions in step with the list.
  */
@@ -122,6 +123,24 @@
         }
     }
 
+    /**
+     * Sets the star of every row holding the word with this id, wherever those rows sit now;
+     * returns false if no such row is left.
+     */
+    public boolean updateFavouriteById(long id, boolean favourite) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            Word word = items.get(i);
+            // The word of the day may also appear below the header, so every match is updated.
+            if (word.getId() == id) {
+                word.setFavourite(favourite ? 1 : 0);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
